The bill code that reaches the other-fee form can belong to a shop or date the user has already left. If two code requests overlap, every answer is delivered, so a slow early one can overwrite the right code. When a new bill is refused for a repeated code, the replacement is always fetched for that bill's shop and date, even if the form has since asked for another. The form should only be told the outcome of its newest code request, and a replacement code should match the shop and date used last. Errors should still be logged.

A bill code is requested with ShopId, BillType and BillDate, so a code is only right for the shop and date it was asked for. The presenter passes every answer to view.onGetBillCode as it arrives, and the arguments are a success flag, a message and the result. None of them says which request is being answered. The view probably has no easy way to tell that a code belongs to a date it no longer shows.

There are two ways for the wrong code to arrive. The first is plain overlap: getBillCode starts a request each time it is called, and nothing orders the answers. The second is in createOtherFeeBill. On ErpErrorCode.BILL_CODE_REPEAT it shows the toast and calls getBillCode with bill.shopId and bill.billDate. Those values were right when the bill was posted, but the error arrives later, and by then the view may have asked for a code for something else.

Take the overlap first. The view calls getBillCode("S1", "2024-05-01") and then getBillCode("S1", "2024-05-02"), and the second answer returns before the first. Today onGetBillCode runs twice, and the last call carries the code for 2024-05-01 while the form is on 2024-05-02. If I number the requests, they become 1 and 2, and codeRequestNo stands at 2. The answer to request 2 passes the comparison and reaches the view, whereas the answer to request 1 does not match and is dropped.

Now the repeated code. The view posts a bill for "S1" and "2024-05-01", then asks for a code for "S1" and "2024-05-02", and after that the create fails with BILL_CODE_REPEAT. Today the error branch asks for a code for 2024-05-01, and its answer replaces the good one. With the last used shop and date remembered, the same branch asks for 2024-05-02 instead. If the view asks for nothing after posting, the remembered pair is still the bill's own, and the request carries the shop and date the bill was posted with.

I considered skipping the replacement request when the view has already made a newer one. That saves a call, but if the newer answer has already been delivered, the failed create would then end in a toast and no view callback at all. Today a repeated code always leads to a code request, and a view that shows progress while posting probably relies on that. So I keep making the request and only change which shop and date it uses. If the view's own request for the same pair is still pending, the replacement supersedes it, and the view hears once.

The remembered pair has to be set in createOtherFeeBill as well as in getBillCode. If only getBillCode recorded it, a bill posted without any earlier code request would leave nothing to read in the error branch, and a bill whose date differs from the last code request would get a code for the wrong date. Recording at the start of the create also settles the case of two bills posted one after the other, because the later bill's shop and date win. It also means codeTarget is always assigned before the error branch reads it, which is what makes lateinit safe here.

The pair and the request number must stay separate. It is tempting to hold one object and compare its identity in the observer, but posting a bill would then replace that object and silence a code request that is still running, although no newer code request exists. With a separate codeRequestNo, only getBillCode advances the number, so posting never cancels an answer. Comparing shop and date for equality would not be enough either: two requests for the same pair can overlap, and after a repeated code it is the newer answer that I want.

The number has to be copied into a local val before the call, so that each observer keeps its own value and compares it with the field when the answer comes. These callbacks touch the view directly, so they probably all run on the main thread, and a plain Int is then sufficient. Nothing can get stuck either. If the lifecycleOwner ends a request before it answers, the next getBillCode call simply takes the next number, whereas a busy flag could stay set and block later calls.

Errors need the same rule as results. If request 1 fails after request 2 has been made, a failure message about a code nobody is waiting for would only confuse the user, so the view is not told. The sendCrashReport call stays ahead of the check, so a superseded failure is logged exactly as it is now. The converse also holds: if the newest request fails while an older one succeeds, the view gets only the failure, since the older code does not fit the form.

For callers the visible difference is that overlapping getBillCode calls no longer produce one callback each. The newest request still reports both success and failure, and a single request behaves as before. OtherFeeActivity builds the presenter with OtherFeePresenter(this) and holds it as OtherFeeContract.Presenter, so the constructor stays as it is. The new state can be private, because a new public method would not be reachable through that type anyway. If the activity counts callbacks against calls, that still has to be checked, though it seems unlikely.

Some comments become false and must follow. The class comment says the view is the presenter's only state and receives each outcome; neither is true once a pair and a number are kept and superseded answers are dropped. The comment in the error branch says the code request reuses the bill's own shopId and billDate, which now holds only if the view has not moved on. The file header should state both rules as well, because it already explains the repeated-code path.

A test should hold back the answers of a fake data source and release them in a chosen order. Releasing request 2 and then request 1 should give exactly one onGetBillCode call, with the second result; releasing them in the order they were made should give the same single call. A failing request 1 should produce a crash report and no view callback. For the create path, one case should fail with BILL_CODE_REPEAT straight away and expect the bill's own shop and date, and another should ask for a different date in between and expect that date instead.

@@ -4,7 +4,9 @@
  * view callback, with errors also sent through sendCrashReport. Create and update both report
  * through onPostBill. When a create fails because the bill code is repeated, the presenter instead
  * shows the server message as a toast and requests a new code, so the view receives onGetBillCode
- * rather than onPostBill for that attempt.
+ * rather than onPostBill for that attempt. That code is requested for the shop and date the view
+ * used last, which are the bill's own unless the view has asked for another code since posting.
+ * When several code requests overlap, only the newest one is reported through onGetBillCode.
  */
 package com.nordenia.erp_phone.page.otherfee
 
@@ -22,25 +24,53 @@
 import com.nordenia.erp_phone.utils.showShortToast
 
 /**
- * The view is the presenter's only state: it supplies the lifecycleOwner for each request and
- * receives each outcome.
+ * The view supplies the lifecycleOwner for each request and receives each outcome, except that of
+ * a bill code request which a newer one has superseded. Besides the view, the presenter keeps only
+ * what it needs to match a bill code to the form: the shop and date used last, and the number of
+ * the newest code request.
  */
 class OtherFeePresenter(override var view: OtherFeeContract.View) : OtherFeeContract.Presenter {
+
+    /**
+     * 单号对应的门店和单据日期
+     */
+    private class BillCodeTarget(val shopId: String, val billDate: String)
+
+    /**
+     * 最近一次使用的门店和单据日期
+     */
+    // Set when a code is requested and when a new bill is posted, so it is always assigned before
+    // a repeated bill code needs it.
+    private lateinit var codeTarget: BillCodeTarget
+
+    /**
+     * 最近一次单号请求的序号
+     */
+    // Only getBillCode advances this number: posting a bill must not silence a code request that
+    // is still running.
+    private var codeRequestNo = 0
 
     /**
      * 新增费用单
      */
     override fun createOtherFeeBill(bill: ErpFundsBill, isPrint: Boolean) {
+        // The bill carries the shop and date in use at this moment. A later getBillCode call
+        // replaces them, and a repeated code then follows that call instead of this bill.
+        codeTarget = BillCodeTarget(bill.shopId, bill.billDate)
+
         ErpDataSource.getInstance().createOtherFeeBill(
             view.lifecycleOwner, bill,
             object : HttpObserver<ErpCreateBillResult>() {
                 override fun onError(errorCode: Int, message: String) {
                     // A repeated bill code is handled here instead of being reported as a failed
-                    // post: the code request reuses the bill's own shopId and billDate, not
-                    // today's date.
+                    // post: the code request uses the shop and date used last, not today's date.
+                    // They are the bill's own unless another code was requested or another bill
+                    // was posted in the meantime. The request is made even if a newer code has
+                    // already arrived, so that the view always gets an answer to this attempt.
                     if (errorCode == ErpErrorCode.BILL_CODE_REPEAT) {
                         ErpApp.app.showShortToast(message)
-                        getBillCode(bill.shopId,bill.billDate)
+                        val target = codeTarget
+                        getBillCode(target.shopId, target.billDate)
                     } else {
                         // Only errors other than a repeated code are logged, so the retry path
                         // leaves no crash report.
@@ -57,9 +87,15 @@
     }
 
     /**
-     * 获取费用单单号
+     * 获取费用单单号，多次请求时只回调最后一次的结果
      */
     override fun getBillCode(shopId: String, billDate: String) {
+        codeTarget = BillCodeTarget(shopId, billDate)
+        // Each observer keeps the number of its own request and compares it with the newest one
+        // when the answer arrives.
+        codeRequestNo++
+        val requestNo = codeRequestNo
+
         // The code request sends ShopId, BillType and BillDate; only BillType differs from the
         // request OtherIncomePresenter builds.
         val map = ParamMap()
@@ -72,11 +108,18 @@
             object : HttpObserver<ErpBillCode>() {
                 override fun onError(errorCode: Int, message: String) {
                     sendCrashReport("OtherFeePresenter   getBillCode   onError    message: $message")
-                    view.onGetBillCode(false, message, null)
+                    // A superseded request is still logged above, but its failure no longer
+                    // concerns the view, which waits for the newest answer.
+                    if (requestNo == codeRequestNo) {
+                        view.onGetBillCode(false, message, null)
+                    }
                 }
 
                 override fun onResult(result: ErpBillCode) {
-                    view.onGetBillCode(true, "", result)
+                    // The code of a superseded request may belong to another shop or date.
+                    if (requestNo == codeRequestNo) {
+                        view.onGetBillCode(true, "", result)
+                    }
                 }
             }
         )
